When a user asks for a ringtone save that cannot be done, they should be told why. Today a missing download URL makes the request do nothing, and a trim range that ends at or before its start is still handed to the save. In both cases we want the ringtone state to show a failed save with a readable reason, without disturbing a save already running.

The ringtone branch reads `downloadUrl` from the current `RingtoneUiState` and does all its work inside `if (downloadUrl != null)`. There is no other path, and the comment above the check says so: the state is left as it is and no save is started. Someone who confirms a trim before a URL is present therefore gets no response at all. The opposite gap concerns the trim bounds. When a URL exists, `startTime` and `endTime` go to `RingtoneSaveCoroutine` unchanged, and this condition never compares them, so a range with nothing in it still launches a coroutine.

I want both cases decided in one place, before anything is launched. A nullable `refusal` holds the reason: one text for a missing URL, another for `endTime <= startTime`, and null when the save can go ahead. The condition becomes `downloadUrl != null && refusal == null`. The explicit null test is logically redundant, but it keeps the smart cast that the coroutine's `downloadUrl` argument may rely on. I could leave the range check to the coroutine, but then the save has already begun by the time the problem is found. The state already has `isSaveFailed` and `errorMessage`, so I can report through those and need no new field. The ringtone screen probably shows them already, though that still has to be checked.

The new `else` path must not damage a save in progress. If `isSaving` is true, the update returns the state untouched, because marking it failed would contradict work that is still running. Otherwise it sets `isSaveFailed` and `errorMessage`, and it clears the progress values and `isSaveComplete`, so an earlier successful save cannot appear finished and failed at once. `saveStatus` becomes "Not saved" for the same reason. The `isSaving` check sits inside `update`, so it looks at the value being replaced and not at the earlier `currentRingtone` snapshot.

Take a null `downloadUrl` with `startTime` 0 and `endTime` 30000. Today nothing changes; afterwards an idle state has `isSaveFailed` true and `errorMessage` "No audio source is available for this song". With a URL present and both bounds at 5000, today the save coroutine is launched; afterwards it is not, and the message is "The end time must be after the start time". With bounds 5000 and 5001 the save still launches. If the URL is missing and the range is empty too, the URL message wins, since correcting the range would not help.

One assumption needs checking: no caller should be using an `endTime` of 0 or a negative value to mean the end of the track, because such a request would now be refused. Tests should pin down both messages, the equal-bounds case, a range one unit long, and a refusal after a completed save. They should also cover a refused request while `isSaving` is true, which must leave the state exactly as it was and launch nothing.

@@ -344,9 +344,14 @@
             val ringtoneState = playerViewModel.ringtoneState
             val currentRingtone = ringtoneState.value as RingtoneUiState
             val downloadUrl = currentRingtone.downloadUrl
-            // With no download URL nothing happens: the state is left as it is and no save is
-            // started.
-            if (downloadUrl != null) {
+            // A save needs a download URL and a trim range that ends after it starts; refusal holds
+            // the message for the user when either is missing, and null when the save can start.
+            val refusal: String? = when {
+                downloadUrl == null -> "No audio source is available for this song"
+                endTime <= startTime -> "The end time must be after the start time"
+                else -> null
+            }
+            if (downloadUrl != null && refusal == null) {
                 // A missing title or artist becomes "Unknown" before being passed to the save
                 // coroutine.
                 val mediaTitle = currentRingtone.title ?: "Unknown"
@@ -373,6 +378,24 @@
                     block = RingtoneSaveCoroutine(activity, downloadUrl, mediaTitle, mediaArtist, startTime, endTime, playerViewModel, null)
                         as suspend CoroutineScope.() -> Unit
                 )
+            } else {
+                // A refused request is shown as a failed save, but a save that is already running
+                // keeps its own state.
+                ringtoneState.update {
+                    val state = it as RingtoneUiState
+                    if (state.isSaving) {
+                        state
+                    } else {
+                        state.copy(
+                            processedBytes = 0L,
+                            saveProgress = 0.0f,
+                            saveStatus = "Not saved",
+                            isSaveComplete = false,
+                            isSaveFailed = true,
+                            errorMessage = refusal
+                        )
+                    }
+                }
             }
             Unit
         }
